The account sync on the landing page ends the same way whatever it did. It may have dropped accounts, refreshed their flags, or left some as they were because a step failed or the system declined a removal, and whoever started it cannot tell. A screen showing those accounts therefore cannot know whether it is stale.

Let the code that starts a sync ask, optionally, to be told once at the end how many accounts were updated, how many were removed and how many were left unresolved. Callers that do not ask must see no difference.

The run returns Unit.INSTANCE after the loop, and that is all a caller ever gets. Inside, each account takes one of several quite different paths: it is removed, it has its flags written, or it ends in a catch block. None of that reaches the outside. For a routine that can delete accounts from the AccountManager, this is a real gap, because the screen that started it has no basis for deciding whether to redraw its account list.

One case is lost even within the method. removeAccountExplicitly returns a boolean, and the present line discards it. A thrown exception at least lands in the catch beside it, but a plain false means the account is still there and nothing anywhere takes note. Any report on the run has to read that result, otherwise it would claim removals that did not happen.

The most direct idea is to return a summary object in place of Unit. I decide against it. The class is a Function2 over Object whose result is Unit today, and the code that launches it probably treats it as a block without a value. Changing what comes back would alter the result for everyone, while a launched coroutine would most likely drop the value anyway. An optional listener supplied at construction reaches those who want the numbers and leaves the return value alone.

The listener has to go through the constructor, because create builds a fresh instance for each run and invoke always goes through create. If I set it only on the first instance, the one that actually runs would never have it, and the feature would silently do nothing. So create must pass it on together with the manager and the activity. The existing three-argument constructor stays and delegates with a null listener, so current construction code keeps compiling and gets the same behaviour.

For the numbers I keep two counters, updated and removed, and derive the third as the array length minus both. The alternative is a failure counter incremented in each catch block. That is easier to get wrong: the removal catch sits inside the outer try, so if its own handling threw, the outer catch would run for the same account and count it twice. With the subtraction, every account falls into exactly one group and the three numbers always add up to the accounts found.

The position of each increment matters. An account counts as updated only after the app_lock_enabled write, the last one in that branch, so a failure in an earlier step sends it to the outer catch uncounted and it ends up unresolved. That is the honest description, since some of its flags may already be rewritten while others are not. Updated means that the writes went through, not that any value differed from before, and the documentation on the callback should say so.

Take three accounts: one with a matching user whose writes all succeed, one without a user whose removal returns true, and one without a user whose removal returns false. Under the present lines the caller receives Unit and nothing more, and the false vanishes. Under the new lines the listener receives updated 1, removed 1 and unresolved 1, and the method still returns Unit. If getAccountsByType yields an empty array, the loop body never runs and the listener receives 0, 0 and 0, which still tells the screen that the run has finished.

The callback comes once, after the loop, so it never sees a half-finished run. If getAccountsByType itself throws, control never gets that far and no callback is made; the failure leaves invokeSuspend as it does now. I do not wrap the listener call in a try. An exception from it is a fault in the caller's code, and hiding it would make that fault hard to find. By then the work on all accounts is done, so nothing in the sync is cut short by it.

The listener runs on whatever thread executes invokeSuspend. The sync probably runs on a background dispatcher, though that still has to be checked where it is launched, so the documentation tells implementers to switch threads themselves before touching views. Moving to the main thread here would make the run suspend or post work, which is more than a notification needs.

A test should pin down the mixed case above with its 1, 1, 1, and the empty case. It should also cover a matched account whose last setUserData throws, expecting 0, 0, 1, and a removal that throws, expecting the same numbers. It should start the run through invoke rather than by calling invokeSuspend directly, because only that route proves create carries the listener over. Finally, an instance built with the three-argument constructor should complete and return Unit with no listener present.

@@ -37,22 +37,49 @@
     public Object scope;
     public final AccountManager accountManager;
     public final LandingPageActivity activity;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per run what happened to the accounts. The three counts add up to the number of
+     * accounts found.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the last account, on the thread that runs the sync, so implementations must
+         * switch threads themselves before touching views. Not called if the accounts could not be
+         * listed at all.
+         *
+         * @param updated accounts whose flags were all written, whether or not a value changed
+         * @param removed accounts without a matching user that are now gone
+         * @param unresolved accounts where a step failed or the removal was declined
+         */
+        void onSyncFinished(int updated, int removed, int unresolved);
+    }
 
     /**
      * The AccountManager is both read and modified here, and the activity supplies the application
      * context for the app-lock check.
      */
     public AccountSettingsSyncCoroutine(AccountManager accountManager, LandingPageActivity landingPageActivity, Continuation continuation) {
+        this(accountManager, landingPageActivity, null, continuation);
+    }
+
+    /**
+     * Same as above, and reports the outcome of each run to the given listener, which may be null.
+     */
+    public AccountSettingsSyncCoroutine(AccountManager accountManager, LandingPageActivity landingPageActivity, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.accountManager = accountManager;
         this.activity = landingPageActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance bound to the given continuation, carrying over the same
-        // manager and activity.
-        AccountSettingsSyncCoroutine accountSettingsSyncCoroutine = new AccountSettingsSyncCoroutine(this.accountManager, this.activity, continuation);
+        // manager, activity and outcome listener.
+        AccountSettingsSyncCoroutine accountSettingsSyncCoroutine = new AccountSettingsSyncCoroutine(this.accountManager, this.activity, this.outcomeListener, continuation);
         accountSettingsSyncCoroutine.scope = obj;
         return accountSettingsSyncCoroutine;
     }
@@ -72,6 +99,9 @@
         Account[] accountsByType = accountManager.getAccountsByType("com.zoho.accounts.lannovo");
         Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
         LandingPageActivity landingPageActivity = this.activity;
+        // Only full successes are counted; every other account is unresolved.
+        int updated = 0;
+        int removed = 0;
         for (Account account : accountsByType) {
             try {
                 String userData = accountManager.getUserData(account, "zuid");
@@ -83,7 +113,10 @@
                     try {
                         // Kept in its own try so that a failed removal is handled here and does
                         // not also fall through to the outer catch.
-                        accountManager.removeAccountExplicitly(account);
+                        // A false result means the account is still there, so it is not counted.
+                        if (accountManager.removeAccountExplicitly(account)) {
+                            removed++;
+                        }
                     } catch (Exception e) {
                         // Same wrapping as the outer catch: the cause is kept inside a new
                         // Throwable before it goes to ZennonixNonFatals.
@@ -109,6 +142,8 @@
                     // Derived only from the application context, so every matched account receives
                     // the same value in one run.
                     accountManager.setUserData(account, "app_lock_enabled", String.valueOf(ViewUtilsKt.isPassCodeLockEnabled(applicationContext)));
+                    // Reached only when all three writes went through.
+                    updated++;
                 }
             } catch (Exception e3) {
                 // Catches failures from the lookup or any setUserData call. Writes made earlier in
@@ -125,6 +160,11 @@
                 }
             }
         }
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            // Derived by subtraction so that each account falls into exactly one group.
+            listener.onSyncFinished(updated, removed, accountsByType.length - updated - removed);
+        }
         return Unit.INSTANCE;
     }
 }
